Closing a directory while its open is still waiting for the server's reply has no effect today. The close sends nothing, and when the reply arrives the directory becomes open anyway, holding a server handle that the caller believes it has given up. Make an early close count: once the open succeeds, its handle should be released straight away, and the directory should neither become open nor be told that it did. Opening the directory again after such a close must work normally. A failed open should still be reported as it is now.

closeDirectory relies entirely on m_dirsHandles. It removes the directory's handle and sends a DirectoryEvent with id 2 only if there was one. That handle is written in one place, dispatchDirectoryEvent, when a reply with id 10 comes in. Between openDirectory sending its request and that reply arriving there is no handle, so a close in that window looks exactly like a close on a directory that was never opened, and it is silently dropped.

With concrete values, suppose an open goes out under request id 41 and the caller closes the directory before the answer. The remove returns null and nothing is sent. Then the reply arrives with handle 7: the present code stores 7 for the directory, sets its maximum entries from the chunk size and dispatches the event. The directory is open again against the caller's wish, and unless someone closes it a second time nothing here releases handle 7.

A reopen makes it worse. Open under 41, close, open under 42, and let the replies bring handles 7 and 8. Each one is put under the same Directory key, so 8 overwrites 7. A later close sends 8 only, and 7 can no longer be reached from this table at all.

The component therefore needs to know which opens are still unanswered and still wanted. I keep that in a table, m_pendingOpens, from request id to Directory. openDirectory fills it before sending, closeDirectory takes out every entry belonging to the directory, and the reply takes out its own. A success whose request id is no longer in the table belongs to an open that was closed early, so I send id 2 with the handle from the reply and return before anything is recorded or dispatched. For the first example that means handle 7 is closed and m_dirsHandles stays empty for that directory.

Keying by request id rather than by Directory is what makes the reopen case come out right. A plain mark on the directory saying it was closed early could not tell the reply to 41 from the reply to 42, and a reopen would have to either clear the mark, leaking 7, or keep it, killing 8. With request ids, 41 is gone from the table and 42 is present, so 7 is released and 8 is recorded and announced as usual. I also considered scanning m_dirsRequestsTable in closeDirectory, but queries appear to share that table, and dropping entries from it would leave their replies without a Directory to go to.

closeDirectory forgets pending opens even when it does find a handle. If a directory is open and a second open is still in flight, a close should end both; otherwise the late reply would reopen it, which is the same surprise by another route. The existing handle is closed immediately, exactly as today, and the late one when its reply arrives.

I leave the Directory out of it when an early-closed open succeeds. Dispatching the success would tell it that it is open while its handle is already being given back, and any query made in response would find no handle. Failure, id 9, is different: there is nothing to release and the message is true, so it still goes through to dispatchEvent. Entries replies also take the same path as before, since removing their id from the new table simply finds nothing.

The close probably comes from an application thread while replies come in on another, so the check and the recording have to be one step. Otherwise a close could find no handle, the reply could record one, and the close would then find no pending open to forget. Both methods therefore touch the handle table and the pending table while holding a lock on m_pendingOpens. Sending and dispatching stay outside the lock, so no foreign code runs while it is held.

One guard deserves a word. A success reply whose request id has no Directory must not be mistaken for an early close, because a repeated reply could then release a handle that is in use. I treat an open as closed early only when the Directory was found; without one, the put with a null key fails just as it does now. An open that never gets a reply keeps its entry in the new table, as it already does in m_dirsRequestsTable, and I leave that alone.

Tests should pin down open, close, success, expecting one id 2 event with the reply's handle and no dispatch; the same sequence ending in failure, expecting the dispatch and no close; the reopen sequence, expecting 7 closed and 8 kept; and a plain open, reply, close, which must send exactly one close. It still has to be checked that Directory passes a close on to this component before it has been told that it is open, since a check on its own side would stop the request from getting here.

@@ -5,7 +5,8 @@
  * processDirectoryEvent handles. Replies come back through processSTEvent. Service-wide results go
  * to every registered DirectoryServiceListener, while per-directory results are matched to their
  * Directory by request id. A Directory's open reply must arrive before its handle exists for
- * querying or closing.
+ * querying; a close asked for before that reply is carried out as soon as the reply brings the
+ * handle.
  */
 package com.pelrara.sametime.directory;
 
@@ -16,6 +17,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -28,15 +30,21 @@
     private Vector m_listeners = new Vector();
     private DirectoryImpl m_impl = null;
     /**
-     * Directory to server handle (Integer), filled when an open succeeds (event id 10) and emptied
-     * by closeDirectory.
+     * Directory to server handle (Integer), filled when an open succeeds (event id 10) without
+     * having been closed in the meantime, and emptied by closeDirectory.
      */
     private Hashtable m_dirsHandles = new Hashtable();
     /**
      * Request id to the Directory that issued it; each entry is removed when its reply arrives, so
-     * a reply reaches its Directory once.
+     * a reply reaches its Directory at most once.
      */
     private Hashtable m_dirsRequestsTable = new Hashtable();
+    /**
+     * Request id to Directory for each open that is unanswered and still wanted; closeDirectory
+     * takes entries out early. Also the lock that keeps a close and an open reply from
+     * interleaving.
+     */
+    private Hashtable m_pendingOpens = new Hashtable();
     private Logger m_logger = Logger.getLogger("com.pelrara.sametime.directory");
 
     public DirectoryComp(STSession session) throws DuplicateObjectException {
@@ -141,12 +149,28 @@
     /**
      * Removing the mapping makes it one-shot. Id 10 is a successful open: the handle is recorded
      * for later queries and closes, and the server's chunk size becomes the directory's entry
-     * limit, all before the event reaches the Directory.
+     * limit, all before the event reaches the Directory. If the directory was closed while that
+     * open was pending, the new handle is closed at once and the Directory is not told.
      */
     private void dispatchDirectoryEvent(DirectoryEvent event) {
         Directory directory = (Directory)this.m_dirsRequestsTable.remove(event.getRequestId());
+        boolean closedEarly = false;
+        synchronized (this.m_pendingOpens) {
+            boolean wanted = this.m_pendingOpens.remove(event.getRequestId()) != null;
+            if (event.getId() == 10) {
+                closedEarly = directory != null && !wanted;
+                if (!closedEarly) {
+                    this.m_dirsHandles.put(directory, new Integer(event.getHandle()));
+                }
+            }
+        }
+
+        if (closedEarly) {
+            this.sendEvent(new DirectoryEvent(this, 2, this.getUniqueId(), 0, event.getHandle()));
+            return;
+        }
+
         if (event.getId() == 10) {
-            this.m_dirsHandles.put(directory, new Integer(event.getHandle()));
             directory.setMaxEntries(event.getChunkSize());
         }
 
@@ -155,11 +179,23 @@
 
     /**
      * The handle is removed before sending, so a second close finds none and sends nothing; a
-     * directory that was never opened also sends nothing.
+     * directory that was never opened also sends nothing. Opens of this directory that are still
+     * pending are forgotten, so that dispatchDirectoryEvent closes their handles on arrival.
      */
     void closeDirectory(Directory directory) {
         Integer requestId = this.getUniqueId();
-        Integer handle = (Integer)this.m_dirsHandles.remove(directory);
+        Integer handle;
+        synchronized (this.m_pendingOpens) {
+            handle = (Integer)this.m_dirsHandles.remove(directory);
+            Iterator pending = this.m_pendingOpens.values().iterator();
+
+            while (pending.hasNext()) {
+                if (directory.equals(pending.next())) {
+                    pending.remove();
+                }
+            }
+        }
+
         if (null != handle) {
             this.sendEvent(new DirectoryEvent(this, 2, requestId, 0, handle.intValue()));
         }
@@ -173,6 +209,7 @@
     void openDirectory(Directory directory) {
         Integer requestId = this.getUniqueId();
         this.m_dirsRequestsTable.put(requestId, directory);
+        this.m_pendingOpens.put(requestId, directory);
         this.sendEvent(new DirectoryEvent(this, 1, requestId, directory));
     }
 
